A prodejka detail with no items still marshals without complaint. The schema needs at least one prodejkaItem, but an empty or never-filled list writes no items at all. A null entry in the list is also dropped without a word. Marshalling should fail clearly in both cases, so an invalid document is caught when it is built rather than when it is imported.

The field comment says the problem outright. The schema requires at least one prodejkaItem, but "an empty list writes none and nothing here rejects it." With field access, JAXB reads `prodejkaItem` directly. If the list was never touched through `getProdejkaItem()`, the field is still null. Then the detail element is written with no item children, or with only a roundingItem. A list the caller filled and then cleared gives the same result. A null entry is a quieter case: the element is not nillable, so JAXB most likely skips it. The document then holds fewer items than the list, and no error is raised.

The check belongs at marshal time. The getter cannot refuse an empty list, because it hands out the live list to be filled and must work before anything is in it. There is no setter to guard. A constructor check would break `ObjectFactory.createProdejkaDetailType()`, which simply calls `new ProdejkaDetailType()`, and the same goes for the unmarshaller. JAXB calls a `beforeMarshal(Marshaller)` method on the bound class just before it writes the object. That is the earliest point where the list is known to be final, and it needs no change in `ProdejkaType` or any caller. I keep it package-private so it does not grow the public API. JAXB finds it by name and signature. It needs one new import, `jakarta.xml.bind.Marshaller`.

The callback throws `IllegalStateException` with a message naming the problem. For a null entry the message gives its index, so the caller can find the bad element. JAXB probably passes the exception to the marshaller's error handling, where it becomes a marshalling failure. That still needs checking against the runtime in use, but either way no document is written. Unmarshalling is unchanged: a document with no items still loads as it does today, and the check only applies when writing. `roundingItem` stays optional, and null still writes nothing for it.

Examples. Take a fresh `ProdejkaDetailType` with only `setRoundingItem(r)` called. Today it marshals to a prodejkaDetail holding just the roundingItem. After the change, marshalling fails with "prodejkaDetail requires at least one prodejkaItem". Take a list `[a, null, b]`. Today it probably writes two items, a and b. After the change it fails with "prodejkaItem at index 1 is null". A list `[a, b]` marshals exactly as before, in list order.

Tests should cover four cases: a null field (getter never called), an explicitly cleared list, a null in the middle of the list, and a valid one-item list that still marshals unchanged with the roundingItem after the items. I also rewrite the field comment, because "nothing here rejects it" stops being true.

@@ -1,5 +1,6 @@
 package version_2.prodejka;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -37,13 +38,36 @@
 })
 public class ProdejkaDetailType {
 
-    // The schema requires at least one prodejkaItem, but an empty list writes none and nothing
-    // here rejects it. Items are written in list order.
+    // The schema requires at least one prodejkaItem. beforeMarshal refuses a missing or empty list
+    // and null entries, so marshalling fails instead of writing none. Items are written in list order.
     @XmlElement(required = true)
     protected List<ProdejkaItemType> prodejkaItem;
     // This is optional, and null writes no roundingItem element. propOrder places it after all the
     // items.
     protected RoundingItemType roundingItem;
+
+    /**
+     * Checks the item list just before JAXB writes this object. The schema requires at least
+     * one prodejkaItem, and a null entry would be dropped without notice, so both cases are
+     * refused here instead of producing a document the schema rejects.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this object
+     * @throws IllegalStateException
+     *     if the item list is missing, empty or holds a null entry
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (prodejkaItem == null || prodejkaItem.isEmpty()) {
+            throw new IllegalStateException(
+                "prodejkaDetail requires at least one prodejkaItem");
+        }
+        for (int i = 0; i < prodejkaItem.size(); i++) {
+            if (prodejkaItem.get(i) == null) {
+                throw new IllegalStateException(
+                    "prodejkaItem at index " + i + " is null");
+            }
+        }
+    }
 
     /**
      * Gets the value of the prodejkaItem property.
